When a check in the system manager test fails, the failure rarely says what went wrong. A subsystem missing from the status map surfaces as a bare NullPointerException, states appear as unlabelled integers, the check for the INACTIVE event never says which events did arrive, and a wrong defect count does not say which defects were listed. A failure before the event check also leaves the subscriber open. Failures should name the subsystem, the states and what was received instead, and the subscriber should always be finished without hiding the first failure. No check may be weakened.

The state helper fetches the full status map, casts the entry for an id and calls getState on it in a single expression. If the map has no entry for that id, the result is a NullPointerException, and the comment above the helper says as much. That is a poor way for a test to report a missing subsystem, because the trace points at the helper and says nothing of which id was wanted or what the map did contain.

The second weakness is in the state comparisons. waitForState ends with assertEquals(state, state(id)), and the checks after the soft stop and after the hard stop compare SubsystemState.INACTIVE with state(SubsystemName.ENS) in the same bare way. All of these compare ints without a message, so a failure shows two numbers. Whoever reads it has to look up the constants and then find out from the line number which step had just been taken.

Take the soft stop as an example, with ENS still active when it is checked. The present line fails with the int of INACTIVE as expected and the int of ACTIVE as actual, and nothing else. I want the text "ENS is ACTIVE after a soft stop, expected INACTIVE". That line alone tells the reader the subsystem, the step and both states.

To get there I want one assertion helper that takes a short phrase for the moment, the id and the expected state. It reads the state once and fails only if the ints differ, so the condition is exactly the one assertEquals applies today. I considered passing the state names to assertEquals as strings, but JUnit shortens string differences around their common part, and ACTIVE is the tail of INACTIVE, so the result would be a bracketed fragment. A plain fail with a full sentence reads better.

The names come from two small functions. They know only ENS among the subsystems and ACTIVE and INACTIVE among the states, because those are the ones these state checks compare. SubsystemState probably has further values, for a subsystem in transition for instance, so any other int comes out as "state" followed by its number. I prefer that to relying on a toString of SubsystemState or SubsystemName, whose behaviour I would have to check first.

For the missing entry, the state helper should keep the status in a local variable and fail when it is null, with the subsystem's name and the map in the message. For ENS the text starts with "no status entry for ENS; the status map holds". A poll that meets a missing entry still ends at once, as it does today with the exception, so no run gets longer. How legible the map's own text is depends on how its entries print themselves, but even the keys help.

The test that lists only enabled subsystems has the same gap in two assertTrue calls that carry no message. One wants an entry for ENS, the other wants none for SERVICE. When either fails, JUnit reports an AssertionError without any text. Both conditions can stay as they are and gain a message that says which expectation broke and shows the map.

The event check is where the lack of detail hurts most, since it depends on delivery within a time limit. Today each event overwrites sawInactive and is then forgotten. If the limit passes, the failure text is "the INACTIVE state change reached the subscriber", which states the opposite of what happened and does not separate silence from the wrong events. Those two outcomes point to quite different faults.

So I want the loop to note each event it takes: the state name for a SubsystemStateChangeEvent, and the event's own text for anything else. If only the restart's change to ACTIVE arrives, the failure becomes "no INACTIVE state change of ENS reached the subscriber within 10 seconds; events taken: ACTIVE". If nothing arrives, the list reads "none". The condition that ends the loop is still a state change event whose int equals INACTIVE, so what passes today passes afterwards. Appending the event itself to a StringBuilder is also safe for a null, which the present instanceof tolerates.

Then there is the subscriber. sub.finish() stands after the event loop and before the assertion on it, so it covers a missing event but nothing earlier. If ENS accepts a second start, if the soft stop check fails, or if any call in between throws, the test leaves with the subscriber still open. The server is shared by the tests, so a leftover subscriber could disturb whichever test runs next.

A plain finally block is the obvious remedy, but it has a trap here. The failure may come while ENS is stopped, and finish then probably talks to a service that is not running and may throw. An exception from a finally block replaces the one already on its way, so the real cause would vanish. I therefore catch the failure, call finish, attach any exception from finish to the failure with addSuppressed, and rethrow the first one. The multi-catch covers Exception and AssertionError, which is what the API calls and the JUnit checks throw.

An @After method would be shorter, but it would move the finish of a passing run to a point after everything has been hard stopped. Today it happens before the hard stop, with ENS running again, and I want to keep that order. On the good path finish is called right after the event check, and an exception from it still fails the test. To keep this readable I split the long test body into three private steps, the stop and start, the event check and the hard stop, which the test runs in the same order as now.

The defect listing has a smaller case of the same problem. assertEquals(2, defects.size()) reports, say, 2 against 1 without telling which defect is absent, although the comment beside it shows that the row without an abstract is the delicate one. Collecting the names first gives "defects listed: 102 expected:<2> but was:<1>", which points straight at 103. The check that 102 comes first stays untouched.

These are tests, so I add no test of their messages. What has to hold is that every comparison keeps its present condition and that each expected exception is still demanded. Two comments become false: the remark about the NullPointerException, which needs rewording together with the helper, and the one saying that finish runs before the assertion, which has to go. It would be worth provoking each failure by hand once, for instance by waiting for the wrong state, to read the texts as a maintainer would meet them.

@@ -68,13 +68,48 @@
 	}
 
 	/**
+	 * The name of a subsystem for a failure message; any but ENS shows its number.
+	 */
+	private static String subsystemText(int id)
+	{
+		return id == SubsystemName.ENS ? "ENS" : "subsystem " + id;
+	}
+
+	/**
+	 * The name of a state for a failure message; any but ACTIVE and INACTIVE shows its number.
+	 */
+	private static String stateText(int state)
+	{
+		if (state == SubsystemState.ACTIVE)
+			return "ACTIVE";
+		if (state == SubsystemState.INACTIVE)
+			return "INACTIVE";
+		return "state " + state;
+	}
+
+	/**
 	 * Reads the state int of one subsystem from the full status map; a subsystem missing from the
-	 * map makes getState throw a NullPointerException.
+	 * map fails the test with a message that names it and shows the map.
 	 */
 	private static int state(int id) throws Exception
 	{
 		HashMap all = SystemManagerAPI.getAllSubsystemsStatus();
-		return ((SubsystemStatus) all.get(new Integer(id))).getState().getInt();
+		SubsystemStatus status = (SubsystemStatus) all.get(new Integer(id));
+		if (status == null)
+			fail("no status entry for " + subsystemText(id) + "; the status map holds " + all);
+		return status.getState().getInt();
+	}
+
+	/**
+	 * Reads the state once and fails with both states by name if it is not the expected one; when
+	 * says at which point of the test it was read.
+	 */
+	private static void assertState(String when, int id, int expected) throws Exception
+	{
+		int actual = state(id);
+		if (actual != expected)
+			fail(subsystemText(id) + " is " + stateText(actual) + " " + when
+				+ ", expected " + stateText(expected));
 	}
 
 	/**
@@ -86,17 +121,19 @@
 		long end = System.currentTimeMillis() + 20000;
 		while (state(id) != state && System.currentTimeMillis() < end)
 			Thread.sleep(100);
-		assertEquals(state, state(id));
+		assertState("after a wait of up to 20 seconds", id, state);
 	}
 
 	@Test
 	public void statusListsOnlyEnabledSubsystems() throws Exception
 	{
 		HashMap all = SystemManagerAPI.getAllSubsystemsStatus();
-		assertTrue(all.get(new Integer(SubsystemName.ENS)) != null);
+		assertTrue("no status entry for the enabled ENS; the status map holds " + all,
+			all.get(new Integer(SubsystemName.ENS)) != null);
 		// SERVICE is not enabled here, so it has no status entry and a start request fails its
 		// precheck.
-		assertTrue(all.get(new Integer(SubsystemName.SERVICE)) == null);
+		assertTrue("a status entry for the disabled SERVICE; the status map holds " + all,
+			all.get(new Integer(SubsystemName.SERVICE)) == null);
 		try
 		{
 			SystemManagerAPI.startSubsystem(SubsystemName.SERVICE);
@@ -111,8 +148,37 @@
 	public void stopAndStartASubsystemWhileTheStateChangesReachASubscriber() throws Exception
 	{
 		Subscriber sub = new Subscriber("SystemManagerTest/sub");
-		// The subscription is made before the stop so that the INACTIVE change is delivered to it.
-		sub.subscribeEvent(new SubsystemStateChangeRegistration(new SubsystemName(SubsystemName.ENS)));
+		try
+		{
+			// The subscription is made before the stop so that the INACTIVE change is delivered to it.
+			sub.subscribeEvent(new SubsystemStateChangeRegistration(new SubsystemName(SubsystemName.ENS)));
+			stopAndStartEns();
+			assertInactiveChangeReaches(sub);
+		}
+		catch (Exception | AssertionError failure)
+		{
+			// The first failure is the one to report. ENS may be stopped by now, so a finish that
+			// fails as well is only attached to it.
+			try
+			{
+				sub.finish();
+			}
+			catch (Exception e)
+			{
+				failure.addSuppressed(e);
+			}
+			throw failure;
+		}
+		sub.finish();
+		hardStopEverything();
+	}
+
+	/**
+	 * Stops and restarts ENS, checking that a start while it runs and a stop while it is stopped
+	 * are refused.
+	 */
+	private static void stopAndStartEns() throws Exception
+	{
 		try
 		{
 			SystemManagerAPI.startSubsystem(SubsystemName.ENS);
@@ -123,7 +189,7 @@
 		}
 		SystemManagerAPI.softStopSubsystem(SubsystemName.ENS);
 		// A soft stop is checked at once, while a start is waited for below.
-		assertEquals(SubsystemState.INACTIVE, state(SubsystemName.ENS));
+		assertState("after a soft stop", SubsystemName.ENS, SubsystemState.INACTIVE);
 		try
 		{
 			SystemManagerAPI.softStopSubsystem(SubsystemName.ENS);
@@ -134,10 +200,16 @@
 		}
 		SystemManagerAPI.startSubsystem(SubsystemName.ENS);
 		waitForState(SubsystemName.ENS, SubsystemState.ACTIVE);
-
-		// Takes events for up to 10 seconds until an ENS change to INACTIVE arrives; any other
-		// event is passed over.
+	}
+
+	/**
+	 * Takes events for up to 10 seconds until an ENS change to INACTIVE arrives; any other event is
+	 * passed over, but listed in the failure if that change does not come.
+	 */
+	private static void assertInactiveChangeReaches(Subscriber sub) throws Exception
+	{
 		boolean sawInactive = false;
+		StringBuilder taken = new StringBuilder();
 		long end = System.currentTimeMillis() + 10000;
 		while (!sawInactive && System.currentTimeMillis() < end)
 		{
@@ -147,16 +219,26 @@
 				continue;
 			}
 			Event e = sub.handOverEvent();
-			sawInactive = e instanceof SubsystemStateChangeEvent
-				&& ((SubsystemStateChangeEvent) e).getState().getInt() == SubsystemState.INACTIVE;
-		}
-		// finish runs before the assertion, so the subscriber is closed whether or not the event
-		// came.
-		sub.finish();
-		assertTrue("the INACTIVE state change reached the subscriber", sawInactive);
-
+			if (e instanceof SubsystemStateChangeEvent)
+			{
+				int state = ((SubsystemStateChangeEvent) e).getState().getInt();
+				sawInactive = state == SubsystemState.INACTIVE;
+				taken.append(" ").append(stateText(state));
+			}
+			else
+				taken.append(" ").append(e);
+		}
+		assertTrue("no INACTIVE state change of ENS reached the subscriber within 10 seconds; events taken:"
+			+ (taken.length() == 0 ? " none" : taken.toString()), sawInactive);
+	}
+
+	/**
+	 * Hard stops all subsystems and checks that a second hard stop is refused.
+	 */
+	private static void hardStopEverything() throws Exception
+	{
 		SystemManagerAPI.hardStopAllSubsystems();
-		assertEquals(SubsystemState.INACTIVE, state(SubsystemName.ENS));
+		assertState("after a hard stop of all subsystems", SubsystemName.ENS, SubsystemState.INACTIVE);
 		try
 		{
 			// With every subsystem already stopped, a second hard stop throws
@@ -182,8 +264,11 @@
 		assertEquals("Leap day loop", abstracts.get("102"));
 
 		Array defects = Cmvc.getDefectNamesNotHavingApars(filter);
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < defects.size(); i++)
+			names.append(" ").append(((DefectData) defects.at(i)).getName());
 		// 103 has no abstract, which leaves its row's last field empty
-		assertEquals(2, defects.size());
+		assertEquals("defects listed:" + names, 2, defects.size());
 		// Defect 102 comes first in the returned list.
 		assertEquals("102", ((DefectData) defects.at(0)).getName());
 	}
